The meal table always assumes that four day columns fit across the screen. Up to four days share the screen width. From the fifth day on, every column jumps to a fixed width and the last column shows the "more dates" hint. Both screens that build this table get the same cutoff, and nothing lets a screen say how many days it can lay out evenly. Callers need a way to choose that count when they create the table. Existing callers must keep today's four-day behaviour. The even-width layout and the more-dates hint must always switch at the same day count.

Two places in the adapter decide how wide the table is. setItemWidth splits the screen width, less 49dp, evenly when meals.size() is at most 4, and gives each column 90dp otherwise. onBindViewHolder shows moreHintView on the last column only when meals.size() is greater than 4. These two literal 4s have to agree. If they did not, a table could scroll with no hint, or show a hint while every column already fits. Today they only agree because somebody typed the same number twice, and no caller can change it.

The missing piece is a per-table setting for how many days fit evenly. Callers build the adapter in a room-details popup and in an order-details check-in section. Those hosts probably lay the table out in containers of different widths, so one hard-coded cutoff is unlikely to suit both. I want a single value, held by the adapter and read by both the width rule and the hint rule, so the two switch together.

I add a three-argument constructor that takes the count, and keep the existing two-argument constructor as a delegate that passes a default of 4. That way both existing call sites compile unchanged and get exactly the layout they get now. The alternative is a setter called after construction. But the width and hint are read at every bind, so a late setter would also need a notifyDataSetChanged call to stay consistent. Fixing the value at construction avoids that state and matches how the adapter already freezes its other table-wide values, like maxRowNum and the has* flags.

The value is stored in a new field next to mealCount, and the default is a named constant, so the number 4 no longer appears as a bare literal in two places. In setItemWidth the condition becomes meals.size() <= fitDayCount. In onBindViewHolder it becomes meals.size() > fitDayCount. These are exact complements, so for any list size exactly one of the two holds: either columns share the width and there is no hint, or columns are fixed-width and the hint shows. The comments at both spots name the number four, and I reword them to refer to the configured count.

Take a 1080px screen at density 3 and a five-day table. Today the fifth day is past the cutoff, so each column is 90dp, which is 270px, and the last column shows the hint. With a count of 5 the usable width is 1080 − 147 = 933px, so each column gets 186px and there is no hint. With the same count of 5, a six-day table goes back to 270px columns and the hint appears on the sixth column. A three-day table through the old constructor still gets 311px columns and no hint, the same as now.

The edge case is a count below 1. Even-width division never uses the count as a divisor; it divides by meals.size(), which a bind guarantees is non-empty. So zero cannot crash. But it would force fixed-width columns for every table, and it would put the more-dates hint on a single-day table, which makes no sense. I therefore treat values below 1 as the default. Very large counts are accepted as given. Columns then get narrow, but that is an explicit caller choice, and the table still works.

Nothing else in the adapter depends on the cutoff. The background choice uses mealCount and the position, the row logic uses the has* flags, and the dynamic-meal height uses maxRowNum. So those paths stay as they are, and the rest of the constructor body runs as before after the new assignment. The constructor's existing documentation about a non-null list still applies, because the two-argument form simply forwards.

A test should pin down several cases. Through the two-argument constructor, four days give even widths and no hint, and five days give 90dp columns with the hint on the last column only. With a count of 5, five days give even widths and no hint, and six give the fixed width and the hint. A count of 0 or −1 behaves exactly like the default. At every size, the width rule and the hint rule must flip together.

@@ -52,6 +52,12 @@
      * to meals.size().
      */
     private int mealCount;
+    /**
+     * How many days share the screen width evenly. Beyond it every column gets a fixed 90dp width
+     * and the last column shows the more-dates hint, so both rules always switch together.
+     */
+    private static final int DEFAULT_FIT_DAY_COUNT = 4;
+    private int fitDayCount;
 
     /**
      * The list must be non-null, because the meal-presence scans iterate it without a check.
@@ -59,7 +65,16 @@
      * after meals is assigned, because it reads the field and sets hasDynamicMeal.
      */
     public HotelBookMealRvAdapter(Context context, List<DayMeal> meals) {
+        this(context, meals, DEFAULT_FIT_DAY_COUNT);
+    }
+
+    /**
+     * fitDayCount is the number of days laid out evenly across the screen before columns switch to
+     * a fixed width and the more-dates hint appears. Values below 1 fall back to the default of 4.
+     */
+    public HotelBookMealRvAdapter(Context context, List<DayMeal> meals, int fitDayCount) {
         this.context = context;
+        this.fitDayCount = fitDayCount < 1 ? DEFAULT_FIT_DAY_COUNT : fitDayCount;
         formatDynamicMealDesc(meals);
         this.meals = meals;
         hasBreakfast = hasBreakfastMeal();
@@ -272,8 +287,8 @@
         // because their holder may earlier have been bound at the last position.
         if (position == meals.size() - 1) {
             holder.columnDivider.setVisibility(View.GONE);
-            // 大于4天时显示更多日期提示
-            if (meals.size() > 4) {
+            // 超过可均分天数时显示更多日期提示
+            if (meals.size() > fitDayCount) {
                 holder.moreHintView.setVisibility(View.VISIBLE);
             } else {
                 holder.moreHintView.setVisibility(View.GONE);
@@ -394,12 +409,12 @@
     }
 
     private void setItemWidth(RoomBreakFastViewHolder holder) {
-        // Up to four days share the screen width less 49dp; more days get a fixed 90dp each.
+        // Up to fitDayCount days share the screen width less 49dp; more days get a fixed 90dp each.
         // Example: a 1080px screen at density 3 leaves 1080 − 147 = 933px, so three days get 311px
         // each. A bind implies a non-empty list, so this never divides by zero.
         int screenWidth = HotelUtils.getScreenWidth() - HotelUtils.dpToPxWithContext(context, 49);
         int itemWidth;
-        if (meals.size() <= 4) {
+        if (meals.size() <= fitDayCount) {
             itemWidth = screenWidth / meals.size();
         } else {
             itemWidth = HotelUtils.dpToPxWithContext(context, 90);
